The telemetry service client always demands the same fixed minimum service version, with no way to ask for more. An app that relies on telemetry behaviour from a newer service has to let the connection go through and then fail later in some less obvious way. Callers should be able to set a higher minimum version when they build the client, and the connection should be refused up front if the installed service is older. Lowering the floor below today's value should not be allowed. Existing callers that pass no minimum must keep today's behaviour exactly.

Today the client hard-codes its version floor. `getMinApkVersion` returns the literal 203400000 whatever the caller asked for. The constructor takes the context, looper, settings, the `ServiceOptions` and the two callbacks. It passes 270 and the callbacks to `BaseServiceClient` and keeps the options for `getServiceRequestArgs`. No argument touches the version check. The base class probably compares the installed service version against `getMinApkVersion` before it binds, so that comparison is the natural gate for a caller who needs a newer service. Right now there is no way to move it.

The wanted option is a per-instance minimum version, fixed at construction and returned from `getMinApkVersion`. I keep it in a new `public final int minApkVersion` field, next to the existing `public final ServiceOptions options`, so it matches how the class already exposes its configuration. I also pull the literal into a public constant, `DEFAULT_MIN_APK_VERSION`. That way the default and the lower bound share one name, and callers who want "the default plus something" can refer to it.

For the constructors, I leave the present six-argument signature in place so every existing call site compiles and behaves the same. Its body now only delegates through `this(...)` to a new seven-argument constructor that takes the extra `int minApkVersion`, passing `DEFAULT_MIN_APK_VERSION`. The seven-argument constructor keeps the old body: it calls `super` with 270, settings and both callbacks, then assigns `options`. After that it assigns the new field. A final field assigned only in the delegated-to constructor is legal Java, since the delegating one never touches it.

I also considered having callers pass the minimum inside `ServiceOptions`, since that object is already threaded through. I reject that for two reasons. `ServiceOptions` comes from another package and probably serves other clients too. And `getServiceRequestArgs` turns its content into the request bundle. Mixing a purely local connection precondition into that object would blur what goes to the service and what stays on the client. I also leave the bundle alone: it still carries only "api", and only when `apiName` is non-null, because changing what goes over the wire is not part of this option.

The main design question is what values to accept. Raising the floor is the whole point. Lowering it below 203400000 would let the client bind to a service that probably does not speak the `IClientTelemetryService` interface this class builds a `TelemetryServiceProxy` for. That would turn a clean "service too old" refusal into a confusing runtime failure. So I reject anything below the default with an `IllegalArgumentException`. Because Java forbids statements before `super(...)`, the check cannot run first. I put it in a small private static helper, `checkMinApkVersion`, that throws or returns its argument, and call it in the field assignment right after `super`. The base constructor runs first, which is harmless: it only receives the same arguments as today. The object never escapes with an invalid minimum, because the exception propagates out of the constructor.

One ordering concern: if the base class called `getMinApkVersion` from inside its own constructor, it would see the field's zero before assignment. That is probably not the case, since the version check normally happens when a connection is requested, not when the client object is built. It should still be confirmed when reviewing `BaseServiceClient`. If it did happen, the old constructor's callers would also be affected, so it matters.

Some examples with concrete values. Building the client with the six-argument constructor today makes `getMinApkVersion` return 203400000. It still does afterwards, because the call delegates with `DEFAULT_MIN_APK_VERSION`, which is 203400000. Building it with the new constructor and 210000000 makes `getMinApkVersion` return 210000000, so an installed service at 205000000, accepted today, is now refused by the base class's version gate. Passing 200000000 throws `IllegalArgumentException` with the message "minApkVersion must be at least 203400000, got 200000000". Passing exactly 203400000 is accepted and behaves like the old constructor, since the comparison is a strict less-than.

Apart from the constructor delegation and the method body, the class's other members keep their present bodies: the descriptor and start action strings, `getApiFeatures`, `requiresGooglePlay` returning true, `createServiceInterface` and `getServiceRequestArgs`. The header comment currently says there is "a minimum version number" and that "the constructor" hands 270 to the base class. I update it to say the minimum defaults to the constant and may only be raised, and that both constructors end up handing 270 and the callbacks to the base class, so the comment stays true.

A test should pin down four things. First, the six-argument constructor yields 203400000 from `getMinApkVersion` and leaves `minApkVersion` equal to `DEFAULT_MIN_APK_VERSION`. Second, the seven-argument constructor with a higher value returns that value. Third, exactly the default is accepted. Fourth, one below the default, 203399999, throws `IllegalArgumentException`. A further case should check that `getServiceRequestArgs` still produces the same bundle whichever constructor is used, so the new option does not leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach the client telemetry service: its descriptor and start action strings,
  * the required feature list, a minimum version number, and requiresGooglePlay returning true. The
- * constructor hands 270 and both callbacks to the base class; the stored options are read only by
- * getServiceRequestArgs.
+ * minimum version defaults to DEFAULT_MIN_APK_VERSION and may be raised, never lowered, through the
+ * constructor that takes it. Both constructors end up handing 270 and both callbacks to the base
+ * class; the stored options are read only by getServiceRequestArgs.
  */
 package app.telemetry;
 
@@ -26,8 +27,16 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /**
+     * Lowest service version this client accepts when no other minimum is requested. Callers may
+     * raise the minimum above this value, never lower it.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
 
     public final ServiceOptions options;
+
+    /** Minimum service version required before a connection is attempted. */
+    public final int minApkVersion;
 
     public TelemetryServiceClient(
             Context context,
@@ -36,14 +45,35 @@
             ServiceOptions telemetryRequest,
             ConnectionCallback connectionCallback,
             FailureCallback failureCallback) {
+        this(context, looper, settings, telemetryRequest, connectionCallback, failureCallback, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientConfig settings,
+            ServiceOptions telemetryRequest,
+            ConnectionCallback connectionCallback,
+            FailureCallback failureCallback,
+            int minApkVersion) {
         super(context, looper, 270, settings, connectionCallback, failureCallback);
 
         this.options = telemetryRequest;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
+    }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // Only raising the floor is allowed; anything below the default is refused.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
+        return minApkVersion;
     }
 
     @Override
